When the captions sheet opens, it should bring the current segment into view. Today that chance is lost if the first caption list is empty or too short, or arrives before a current segment is known. The sheet should still scroll, once, when a suitable list arrives.

In mode 0 the callback passes each list to the adapter and then checks expandOnShow. If the flag is set, it is cleared at once, before anything establishes that a scroll is possible. When getCurrentSegmentIndex gives null, nothing scrolls and the flag is already gone. When a segment exists but the list is empty or too short, scrollToPosition is asked for a row that the submitted list does not have, and the flag is gone again. In both cases the list that could have shown the segment arrives later and is ignored.

Take a current index of 4, with an empty list followed by one of ten captions. Under the present lines the empty list clears the flag and requests position 4 among zero rows; the second list finds the flag false and the sheet stays where it is. With the new condition 4 < 0 fails, so the flag survives, and on the second list 4 < 10 holds, so the flag is cleared and the list scrolls to 4. If the first list already has ten captions and the segment is known, the result is the same as now: one scroll, on that list.

I clear the flag only where the scroll happens, since expandOnShow already means that a scroll is still owed. A second flag or a remembered position would only duplicate that. Merely moving the clearing under the null check would cover the missing segment but still waste the scroll on an empty list, so the size comparison is needed too. FunctionObserver hands on whatever value it receives, and a null list goes to submitList without being dereferenced here, so I check for null before calling size() rather than introduce a new failure.

One consequence is that the scroll can now come on a later list, perhaps after the user has moved the list by hand. That seems acceptable because it still happens at most once each time the flag is set. The flag is probably set whenever the sheet is shown, which still has to be checked. Tests should pin down an empty list followed by a full one, a null segment followed by a known one, an index equal to the list size, which must not scroll, and a further list after the scroll, which must leave the position alone. The header and inline comments both describe the first-list rule, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Callback for the captions editing sheet, with the behavior chosen by mode. Mode 0 takes a new
- * caption list, hands it to the adapter and, on the first list after the sheet is shown, scrolls
- * to the current segment. Any other mode takes the caption being edited, stops preview and
- * playback, seeks to the caption's start and selects it.
+ * caption list, hands it to the adapter and, once after the sheet is shown, scrolls to the current
+ * segment, on the first list that holds it. Any other mode takes the caption being edited, stops
+ * preview and playback, seeks to the caption's start and selects it.
  */
 package app.editor7;
 
@@ -38,13 +38,13 @@
             case 0: {
                 List list = (List)p0;
                 viewModel.getCaptionsAdapter().getValue().submitList(list);
-                // The flag is cleared before the scroll, so only the first list after showing
-                // scrolls. It is also cleared when there is no current segment, in which case no
-                // scroll happens at all.
+                // The flag stays set until a list arrives that holds the current segment, so an
+                // early empty list, or one that comes before the segment is known, does not use up
+                // the scroll. After that one scroll, later lists leave the position alone.
                 if (viewModel.expandOnShow) {
-                    viewModel.expandOnShow = false;
                     PlayableSegment playableSegment = viewModel.getViewModel().getCurrentSegmentIndex().getValue();
-                    if (playableSegment != null) {
+                    if (playableSegment != null && list != null && playableSegment.index < list.size()) {
+                        viewModel.expandOnShow = false;
                         int n = playableSegment.index;
                         viewModel.getListBinding().captionsList.scrollToPosition(n);
                     }
